A stored household member cannot be switched between unshared (0) and shared (1) through an update. The update looks for a row that already has the flag held by the object passed in, so a member whose flag has just changed matches nothing and 0 comes back.

Callers should be able to say which flag the record is currently stored under and have that record take the new one, keeping any stored info or device count they did not supply. An illegal stored flag, or a member already stored under the new flag, should change nothing and return 0. Existing update calls must behave as they do now.

The current update takes one MemberInfoTable and uses it for two jobs: it says what to write, and it says which row to find. The last argument of the where clause is String.valueOf(isJoined), and the same isJoined goes into the values under COLUMN_IS_JOINED. The comment above the value building admits the result: in a matched row only memberInfo and shareDevNum can change. The joined flag is written, but only ever over an equal value.

That is a real gap, because the flag describes a state a member can move through. Take a row for user "u", home "h", member "m" with flag 0 and a device count of 3, and an object with the same keys, flag 1, empty info and count -1. Today the bound arguments are "u", "h", "m" and "1", so the flag 0 row is not matched. If there is no flag 1 row either, the caller gets 0, which is also what rejected input gives.

What is missing is one piece of information: the flag the row carries now. I add an overload of update that takes it as a second int, and bind that value in the where clause while the values keep the object's own flag. With the example above and a stored flag of 0, the arguments become "u", "h", "m" and "0", and the values carry flag 1. The row moves, and because a negative count and an empty info text are left out of the values, the count of 3 and the stored info stay as they are.

That preservation is why I prefer an update over deleting the old record and inserting a new one. A replacement would need the caller to hold the complete member, info text included, and would lose whatever it left out. Dropping the flag from the where clause would be shorter, but it would make ordinary updates hit a member's rows under both flags and quietly change what existing callers get.

The single-argument update stays as the entry point for everyone who does not change the flag. It keeps its check, which it needs anyway before it can read the flag from a possibly null object, and then passes the object's own flag as the stored one. The two flags are then equal, so the where arguments and the values are what they are today. MineDataBaseApi returns the result of update(memberInfoTable) directly, so the signature and the meaning of 0 have to hold. The member check runs twice on that path, which costs a few string tests and spares me a separate private helper.

Moving a row raises a question that a plain update never does: the member may already have a row under the target flag. As far as I know the table does not forbid two rows with the same keys and flag, though the schema is the place to confirm that, so a blind move could leave duplicates. When the two flags differ I therefore look the member up under the new flag first and return 0 if it is there. Deleting the existing row instead would throw away data the caller never mentioned. The lookup and the update are two separate calls, so another writer could slip in between them; I accept that for a rare operation and do not claim it is atomic.

The stored flag gets the same legality test as the object's flag, so a value such as 2 returns 0 before any database call. To compare the two flags early, isJoined has to be read at the top of the method, and its later declaration goes away. The comment about what can change in a matched row is no longer true in general, so I reword it, and the description at the head of the file gains a sentence about the move.

Tests should pin down the move from 0 to 1 and back, with the device count and info surviving when they are not supplied. They should also cover a target row that already exists, where both rows stay untouched and 0 is returned, an illegal stored flag, and a null member. One more case should show that the single-argument call still updates info and count under the same flag and leaves a row with the other flag alone.

@@ -6,7 +6,8 @@
  * getContentValues turns MemberInfoTable objects into ContentValues; on the way out,
  * getMemberByMap rebuilds them from column maps. The member info text is encrypted with
  * AesCryptUtils on write and decrypted on read. Rejected input returns a sentinel such as -1, 0,
- * null, false or an empty list instead of throwing.
+ * null, false or an empty list instead of throwing. An update normally finds its row by the
+ * member's own joined flag; given the stored flag as well, it can move the row to the other flag.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -267,9 +268,34 @@
         if (checkIfTableIllegal(memberInfoTable)) {
             return 0;
         }
-
-        // Builds the same values as getContentValues. The keys and flag written back equal those
-        // in the where clause, so only memberInfo and shareDevNum can change in a matched row.
+        // The row is looked up by the member's own flag, so the flag itself does not change.
+        return update(memberInfoTable, memberInfoTable.getIsJoined());
+    }
+
+    /**
+     * update one record that is stored under the given joined flag. The record takes the flag of
+     * memberInfoTable, so a member can move between unshared and shared.
+     *
+     * @param memberInfoTable 成员对象
+     * @param storedIsJoined  flag the record has now, 0 unshared，1 shared
+     * @return 更新条数
+     */
+    public static long update(MemberInfoTable memberInfoTable, int storedIsJoined) {
+        if (checkIfTableIllegal(memberInfoTable) || checkIfIsJoinedIllegal(storedIsJoined)) {
+            return 0;
+        }
+
+        int isJoined = memberInfoTable.getIsJoined();
+        // Moving onto a flag the member is already stored under would leave duplicate rows, so
+        // nothing is changed in that case.
+        if (isJoined != storedIsJoined && get(memberInfoTable.getUserId(), memberInfoTable.getHomeId(),
+                memberInfoTable.getMemberId(), isJoined) != null) {
+            return 0;
+        }
+
+        // Builds the same values as getContentValues. The keys written back equal those in the
+        // where clause, so only memberInfo, shareDevNum and, when it differs from storedIsJoined,
+        // the joined flag can change in a matched row.
         ContentValues values = new ContentValues();
         if (!TextUtils.isEmpty(memberInfoTable.getUserId())) {
             values.put(COLUMN_USER_ID, memberInfoTable.getUserId());
@@ -284,7 +310,6 @@
             values.put(COLUMN_MEMBER_INFO, AesCryptUtils.aesEncrypt(memberInfoTable.getMemberInfo()));
         }
 
-        int isJoined = memberInfoTable.getIsJoined();
         if (!checkIfIsJoinedIllegal(isJoined)) {
             values.put(COLUMN_IS_JOINED, isJoined);
         }
@@ -292,7 +317,7 @@
             values.put(COLUMN_SHARE_DEV_NUM, memberInfoTable.getMemberDevNum());
         }
         String[] t = {memberInfoTable.getUserId(), memberInfoTable.getHomeId(), memberInfoTable.getMemberId(),
-            String.valueOf(isJoined)};
+            String.valueOf(storedIsJoined)};
         // A negative share device count is left out of these values, so the stored count is kept.
         long count = AppContextHelper.DATABASE_OPERATOR.update(DATABASE_TABLE, values,
             "userId = ? and homeId = ? and memberId = ? and isJioned = ? ", t);
